The µV/dBmV converter accepts almost anything and shows nonsense for it. A frequency or µV value of zero or below produces "Infinity", "-Infinity" or "NaN" in the result field. A decimal comma such as "0,5" is silently ignored. A huge dB value overflows to "Infinity". A µV or dB value typed before the frequency is never converted once the frequency arrives. Bad input should be marked on the field that caused it, and no stale result should stay beside it. Both decimal separators should be accepted, entries should be converted in whatever order they are made, and results should be written the same way whatever the device language.

Today every number is read with a bare Double.parseDouble on the field text, and any failure is swallowed by an empty NumberFormatException catch. So when a user types "0,5" as a frequency, which is natural wherever the decimal comma is used (the formula comments in the class even write "0,021"), the parse fails and frequency stays null. After that, nothing the user types into uvField or dbField does anything, and there is no hint why.

The parse also accepts values the formulas cannot handle. With uvField 1050 and a frequency of 0, the term 1050/(0*0.021)/1000 is Infinity, and dbField shows "Infinity". With a frequency of -500, the quotient is -0.1, log10 gives NaN, and dbField shows "NaN". A uV entry of 0 at frequency 500 gives log10(0), which is -Infinity. Double.parseDouble even accepts the literal text "NaN" or "Infinity". In the other direction, a dB entry of 10000 makes Math.pow(10.0, 500) overflow, and uvField shows "Infinity". None of these is a measurement, and the code has no way to tell the user so.

There is also an ordering gap. The uvField and dbField branches return as soon as frequency is null, before lastEdited is set. If someone enters 1050 µV first and the frequency afterwards, the frequency branch finds lastEdited null and converts nothing. The µV entry is effectively lost until the user revisits that field. The class comment promises that a new frequency recomputes the side the user did not enter, and that holds only if the frequency came first.

A smaller inconsistency: the dB result is formatted with Locale.US, but the µV result uses String.format("%.0f", ...) with the default locale. In a locale with its own digits, that text would not parse back if the user later leaves uvField with it unchanged and it gets converted as a source.

The wanted behaviour is a real input layer for the converter, not another try/catch. I want one reader that turns a comma into a point, parses the text, and refuses NaN and infinities. A second, stricter reader also refuses values that are not greater than zero; it applies to the frequency and to µV, whose formula divides by the frequency and takes a logarithm of the µV value. dB values stay free to be negative, because -20 dBmV is an ordinary reading. A rejected entry gets TextView.setError on its own field, which EditText supports without any new dependency. The three messages live as constants next to the other fields, so each appears only once.

The formulas themselves are currently written out twice each: once in the frequency branch for recomputation, and once in the uvField or dbField branch. I pull them into two small static methods, dbFromUv and uvFromDb, placed before convert. The worked examples from the current comments move there: 1050 µV at 500 gives -20.0, and -20 at 500 gives 1050. Writing results also goes through one place per side. That place clears any error on the written field and formats with Locale.US in both directions. For µV, it also catches a non-finite result. In that case it marks dbField with the out-of-range message and empties uvField rather than printing "Infinity".

Clearing the computed side already exists inline in the empty-frequency branch. I need it in more places: on a rejected frequency, and on a rejected entry in the field that lastEdited points at. So it becomes a helper that empties whichever field was computed from lastEdited and clears that field's error. The empty-frequency branch keeps its comment and behaviour, and now also drops a leftover error on frequencyField.

For the frequency branch I considered keeping the "null first, then parse" structure and adding range checks inside the try. That would leave the duplicated formulas in place and still report nothing. Instead, frequency is assigned straight from the strict reader. When it yields null, the computed side is emptied, so a result for the previous frequency no longer stands next to a flagged frequency. That is a deliberate change: today a bad frequency text leaves the old result visible while frequency is already null. When the frequency is valid, one helper recomputes from lastEdited. If the source field is now empty, that helper empties the computed side. If the source text fails validation, it flags the source and empties the computed side. This replaces the current silent keep of the new frequency with a stale other field.

For the ordering gap, lastEdited now means "the field that last held a valid entry" rather than "last converted". The uvField branch validates first, records lastEdited, and only then returns if there is no frequency yet. The dbField branch does the same. Entering 1050 µV, then 500 as the frequency, now fills dbField with -20.0. On a rejected entry, lastEdited is left alone, as today's comment promises for failed parses. The one exception: if the rejected field was itself the source, its computed partner is emptied so it does not stand beside the error. Both Javadocs on the fields and the class header comment are rewritten to match. The header also now mentions the decimal comma and the validation.

Edge cases I want to get right. A frequency of "  " has nonzero length, so it reaches the reader, fails, and is flagged, where today it only nulls frequency. "1.050,5" becomes "1.050.5" and is rejected rather than guessed at. A dB entry that overflows records dbField as lastEdited, because the entry itself is a valid number. A later, smaller frequency can therefore still produce a result, and until then uvField stays empty with the error on dbField. The reset button must also clear errors on all three fields, or a red marker would survive a reset.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, convert keeps its public signature, and the listeners are untouched. Done still converts and then returns false, and focus loss still converts only for plain EditText views. The dB output format "%.1f" with Locale.US is unchanged. The µV output keeps "%.0f", now pinned to Locale.US, so on an English-language device the text is identical to today's.

To compare concretely: today frequency "0,5" with uvField 1050 leaves dbField empty and frequency null, with no feedback. Afterwards frequency is 0.5 and dbField becomes 20·log10(1050/0.0105/1000) = 20·log10(100) = 40.0. Today frequency "0" with uvField 1050 shows "Infinity" in dbField. Afterwards frequencyField carries "Must be greater than zero", frequency is null, and dbField is emptied.

Tests should pin down these cases. The examples 1050 µV ↔ -20.0 dB at 500 should hold in both directions and in both entry orders. Comma input should be accepted for frequency, µV and dB. Zero, negative, "NaN" and "Infinity" should be rejected with the matching error, without touching lastEdited unless the flagged field was the source. dB 10000 at 500 should leave uvField empty with the range error. Emptying the frequency should keep the user's entry and restore the result when a frequency returns. Reset should leave no field with an error.

@@ -3,8 +3,11 @@
  * dbField = 20·log10(uvField ÷ (frequency × 0.021) ÷ 1000), and uvField = frequency × 21 ×
  * 10^(dbField/20). The constant 21 equals 0.021 × 1000, so the two formulas are inverses. Done or
  * focus loss on a field runs convert with that field as the source. The parsed frequency and the
- * field last converted from persist between calls, so a new frequency recomputes the side the user
- * did not enter.
+ * field that last held a valid entry persist between calls, so a new frequency recomputes the side
+ * the user did not enter, also when the frequency is entered after uvField or dbField. Entries may
+ * use a comma or a point as decimal separator. A frequency or uV value must be greater than zero,
+ * and an entry that is not a number, or whose result is too large to show, is marked with an error
+ * on the field instead of being converted.
  */
 package com.mimedex.leakageformulas.conversion;
 
@@ -35,15 +38,19 @@
 	EditText dbField;
 	TextView description;
 	/**
-	 * Holds uvField or dbField, whichever last converted successfully; a frequency change
+	 * Holds uvField or dbField, whichever last held a valid entry; a frequency change
 	 * recomputes the other field from it.
 	 */
 	EditText lastEdited;
 	/**
-	 * Null until frequencyField holds a parsable number; while it is null, uvField and dbField
-	 * entries are not converted.
+	 * Null until frequencyField holds a number greater than zero; while it is null, uvField and
+	 * dbField entries are remembered but not converted.
 	 */
 	Number frequency=null;
+	
+	static final String ERROR_NOT_A_NUMBER="Not a number";
+	static final String ERROR_NOT_POSITIVE="Must be greater than zero";
+	static final String ERROR_OUT_OF_RANGE="Result too large";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater,
@@ -91,6 +98,9 @@
 				lastEdited=null;
 				frequency=null;
 				frequencyField.setText("");
+				frequencyField.setError(null);
+				uvField.setError(null);
+				dbField.setError(null);
 				
 			}
 		});
@@ -132,86 +142,175 @@
 		}
 	};
     
+    /**
+     * dB=20log10 (uV/((clf x 0,021) V x 1000)). For example, uv 1050 at frequency 500 gives
+     * 1050 ÷ 10.5 ÷ 1000 = 0.1, and 20 × log10(0.1) = -20.0.
+     */
+    static double dbFromUv(double uv, double freq){
+    	return 20*Math.log10(uv/(freq*0.021)/1000);
+    }
+    
+    /**
+     * uV = (( clf x 0,021) V x 10(db/20) x 1000. For example, db -20 at frequency 500 gives
+     * 500 × 21 × 10^-1 = 1050, which reverses the dbFromUv example.
+     */
+    static double uvFromDb(double db, double freq){
+    	return freq*21*Math.pow(10.0, db/20.0);
+    }
+    
     public void convert(TextView source){
     	if(source==frequencyField){
     		if(source.getText().length()>0){
-    			// Nulling before the parse makes bad text leave no frequency at all, instead of
-    			// the previous one.
-    			frequency=null;
-    			try{
-    				frequency=Double.parseDouble(frequencyField.getText().toString());
-    			
-    				if(lastEdited!=null){
-    					if(lastEdited==uvField){
-    						//berechne dbmV
-    						//dB=20log10 (uV/((clf x 0,021) V x 1000))
-    						double db=20*Math.log10(Double.parseDouble(uvField.getText().toString())/(frequency.doubleValue()*0.021)/1000);
-    						// For example, uvField 1050 at frequency 500 gives 1050 ÷ 10.5 ÷ 1000
-    						// = 0.1, and 20 × log10(0.1) = -20.0.
-    						dbField.setText(String.format(Locale.US, "%.1f", new Object[]{db}));
-    					}else if(lastEdited==dbField){
-    						//berechne uV
-    						//uV = (( clf x 0,021) V x 10(db/20) x 1000
-    						double db=Double.parseDouble(dbField.getText().toString());
-    						// For example, dbField -20 at frequency 500 gives 500 × 21 × 10^-1 =
-    						// 1050, which reverses the uvField example above.
-    						double uV=(frequency.doubleValue()*21*Math.pow(10.0, db/20.0));
-    						uvField.setText(String.format("%.0f", new Object[]{Double.valueOf(uV)}));
-    					}
-    				}
-    			}catch(NumberFormatException e){
-    				// An unparsable frequency leaves frequency null. A failed parse of the stored
-    				// uV or dB text also lands here and keeps the new frequency.
+    			// A rejected entry leaves no frequency at all instead of the previous one, and the
+    			// computed side is emptied so no result for an old frequency stays on screen.
+    			frequency=readPositive(frequencyField);
+    			if(frequency==null){
+    				clearComputedSide();
+    				return;
     			}
+    			recomputeFromLastEdited();
     		}else{
     			//reset all if the mhz field is empty
     			frequency=null;
     			
     			// Only the computed side is emptied; the user's entry and lastEdited remain, so a
     			// new frequency restores the result.
-    			if(lastEdited!=null){ //clear the other fields 
-					if(lastEdited==uvField){
-						dbField.setText("");
-					}else if(lastEdited==dbField){
-						uvField.setText("");
-					}
-				}
+    			frequencyField.setError(null);
+    			clearComputedSide();
     		}
     	}else if(source==uvField){
     		if(source.getText().length()<=0)
     			return;
     		
+    		Double uv=readPositive(uvField);
+    		if(uv==null){
+    			// A rejected entry keeps the previous source; a result computed from this field
+    			// is emptied so it does not stand next to the error.
+    			if(lastEdited==uvField)
+    				clearComputedSide();
+    			return;
+    		}
+    		// A valid entry is remembered even without a frequency, so entering the frequency
+    		// afterwards computes dbField from it.
+    		lastEdited=uvField;
     		if(frequency==null)
     			return;
     		
-    		try{
-    			//dB=20log10 (uV/((clf x 0,021) V x 1000))
-				double db=20*Math.log10(Double.parseDouble(uvField.getText().toString())/(frequency.doubleValue()*0.021)/1000);
-				dbField.setText(String.format(Locale.US, "%.1f", new Object[]{db}));
-				lastEdited=uvField;
-			}catch(NumberFormatException e){
-			}
+    		showDb(dbFromUv(uv.doubleValue(), frequency.doubleValue()));
     		
     	}else if(source==dbField){
     		if(source.getText().length()<=0)
     			return;
     		
+    		Double db=readNumber(dbField);
+    		if(db==null){
+    			// A failed entry keeps the previous source for later frequency changes.
+    			if(lastEdited==dbField)
+    				clearComputedSide();
+    			return;
+    		}
+    		// A valid entry is remembered even without a frequency, so entering the frequency
+    		// afterwards computes uvField from it.
+    		lastEdited=dbField;
     		if(frequency==null)
     			return;
     		
-    		try{
-    			//uV = (( clf x 0,021) V x 10(db/20) x 1000
-    			double db=Double.parseDouble(dbField.getText().toString());
-				double uV=(frequency.doubleValue()*21*Math.pow(10.0, db/20.0));
-				// The result is rounded to a whole number, so dbField -20 at frequency 500 shows
-				// 1050.
-				uvField.setText(String.format("%.0f", new Object[]{Double.valueOf(uV)}));
-				// This is reached only when parsing succeeded, so a failed entry keeps the
-				// previous source for later frequency changes.
-				lastEdited=dbField;
-			}catch(NumberFormatException e){
-			}
+    		// The result is rounded to a whole number, so dbField -20 at frequency 500 shows
+    		// 1050.
+    		showUv(uvFromDb(db.doubleValue(), frequency.doubleValue()));
     	}
     	
     }
+    
+    /**
+     * Reads a finite number from the field, accepting a comma as decimal separator. Returns null
+     * and marks the field with an error when the text is not such a number.
+     */
+    private Double readNumber(TextView field){
+    	String text=field.getText().toString().replace(',', '.');
+    	try{
+    		double value=Double.parseDouble(text);
+    		if(Double.isNaN(value)||Double.isInfinite(value)){
+    			field.setError(ERROR_NOT_A_NUMBER);
+    			return null;
+    		}
+    		field.setError(null);
+    		return Double.valueOf(value);
+    	}catch(NumberFormatException e){
+    		field.setError(ERROR_NOT_A_NUMBER);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Like readNumber, but also rejects values that are not greater than zero.
+     */
+    private Double readPositive(TextView field){
+    	Double value=readNumber(field);
+    	if(value!=null&&value.doubleValue()<=0){
+    		field.setError(ERROR_NOT_POSITIVE);
+    		return null;
+    	}
+    	return value;
+    }
+    
+    private void showDb(double db){
+    	dbField.setError(null);
+    	dbField.setText(String.format(Locale.US, "%.1f", new Object[]{db}));
+    }
+    
+    /**
+     * Writes uV rounded to a whole number; a result too large to show empties uvField and marks
+     * dbField instead.
+     */
+    private void showUv(double uV){
+    	if(Double.isNaN(uV)||Double.isInfinite(uV)){
+    		uvField.setText("");
+    		dbField.setError(ERROR_OUT_OF_RANGE);
+    		return;
+    	}
+    	uvField.setError(null);
+    	uvField.setText(String.format(Locale.US, "%.0f", new Object[]{Double.valueOf(uV)}));
+    }
+    
+    /**
+     * Empties the field computed from lastEdited; the user's entry and lastEdited remain.
+     */
+    private void clearComputedSide(){
+    	if(lastEdited==uvField){
+    		dbField.setError(null);
+    		dbField.setText("");
+    	}else if(lastEdited==dbField){
+    		uvField.setError(null);
+    		uvField.setText("");
+    	}
+    }
+    
+    /**
+     * Recomputes the side the user did not enter from lastEdited and the current frequency. An
+     * empty or rejected entry in lastEdited leaves the computed side empty.
+     */
+    private void recomputeFromLastEdited(){
+    	if(lastEdited==null)
+    		return;
+    	if(lastEdited.getText().length()<=0){
+    		clearComputedSide();
+    		return;
+    	}
+    	if(lastEdited==uvField){
+    		Double uv=readPositive(uvField);
+    		if(uv==null){
+    			clearComputedSide();
+    			return;
+    		}
+    		showDb(dbFromUv(uv.doubleValue(), frequency.doubleValue()));
+    	}else{
+    		Double db=readNumber(dbField);
+    		if(db==null){
+    			clearComputedSide();
+    			return;
+    		}
+    		showUv(uvFromDb(db.doubleValue(), frequency.doubleValue()));
+    	}
+    }
 }
